The One For All learning check grants five advancements from QuirkControl, but each one is a separate copy of the same ten-line block. Only the threshold and the advancement id differ. Adding a technique or moving a threshold means copying or hunting through those blocks, and the threshold/advancement pairs are scattered through the method. It is easy to drift one copy out of step. I'd like the thresholds and their advancements listed together in one ordered place, with the granting logic written once. Behaviour must stay exactly the same: same thresholds, same cumulative grants, same order, and already-completed advancements skipped.

The method `execute(Event, Entity)` first checks that `Quirk` equals "One For All". It then runs five independent `if` tests on `QuirkControl`, against 15, 30, 45, 50 and 70. Each passing test checks `entity instanceof ServerPlayer _player`, looks up one advancement by `ResourceLocation`, fetches its `AdvancementProgress`, and, unless `m_8193_` reports true, passes every criterion from `m_8219_` to `m_135988_`. The five bodies are identical apart from the number and the id string. Every test also re-reads the capability with `getCapability(...).orElse(new MyheroblocksModVariables.PlayerVariables())`, so a One For All player costs six capability lookups per tick.

The real weakness is structural. The list of what One For All teaches, and at what control level, is not written down anywhere as a list. It is spread across five copies of a block. To add a technique, a maintainer copies a block, edits two values in it, and places it in the right position. Nothing ties the id to its threshold except their shared nesting. The explanatory comments ("50 sits only 5 above the 45 threshold", "The highest threshold") each sit next to one copy and describe relationships between copies.

I want a single ordered table of thresholds paired with advancement ids, and one helper that grants an advancement to a `ServerPlayer`. The execute method then reads the player variables once, returns early when the quirk is not One For All or the entity is not a `ServerPlayer`, and walks the table. For each entry whose threshold `QuirkControl` meets, it calls the helper. The helper body is the existing block word for word: same `f_8924_.m_129889_().m_136041_` lookup, same `m_8960_().m_135996_` progress, same `m_8193_` skip and same criterion loop. Granting behaviour therefore cannot change.

For the table I use two parallel static arrays, `LEARN_THRESHOLDS` and `LEARN_ADVANCEMENTS`, in ascending order. I considered a `HashMap` from threshold to id, but it loses iteration order, and the current code grants in the order 15, 30, 45, 50, 70, which I want to keep. A `LinkedHashMap` would keep order but needs a new import and a static initialiser block, which is heavier than the data warrants. A nested record would be tidy, but nothing else in the file uses one, and plain arrays read closer to the file's current style. The cost of parallel arrays is that their lengths must agree. With five entries written side by side that is easy to see, and a test can pin it.

I am deliberately not turning the tests into an else-if chain or breaking out of the loop at the first failing threshold. The header comment stresses that the tests are independent, so a value of 50 grants the first four in one tick. That cumulative behaviour matters for a player whose control jumps past several thresholds at once, or who logs in with a saved value. The loop tests every entry and never stops early. Because the thresholds ascend, breaking on the first failure would be equivalent today. But it would silently depend on the table staying sorted, and skipping that optimisation costs at most four comparisons.

Reading the variables once into a local `_vars` is safe. Nothing between the old reads modified the capability: the grant path only touches advancement progress. So each old test saw the same `QuirkControl` the single read now provides. The comment about a missing capability yielding a fresh `PlayerVariables` still holds, and I extend it to say both `Quirk` and `QuirkControl` are then read from that fresh instance, as they already were.

The `ServerPlayer` check moves from inside every threshold test to a single early return, using `if (!(entity instanceof ServerPlayer _player)) return;`. The binding then stays in scope for the rest of the method. The file already uses pattern-matching `instanceof`, so the language level supports this form. For a non-`ServerPlayer` entity the old code evaluated the thresholds and did nothing; the new code simply stops sooner. I rewrite the comment that described this so it matches the early return.

Take a ServerPlayer whose Quirk is "One For All" and whose QuirkControl is 47. Under the present lines, the tests against 15, 30 and 45 pass, granting black_whip_learned, float_learned and danger_sense_learned in that order; the 50 and 70 tests fail. Under the new lines, the loop sees 47 ≥ 15, 47 ≥ 30 and 47 ≥ 45 and calls the helper for the same three ids in the same order, then skips 50 and 70. At QuirkControl 14 neither version grants anything; at exactly 15 both grant only black_whip_learned.

Now take a player with a different quirk. Today the outer `equals` fails after one capability read and nothing else runs. The new code reads once, sees the mismatch and returns: identical work and identical outcome. An already-granted advancement is still skipped by the helper's `m_8193_` check, so later ticks do no extra granting, as the header says.

Several places have to change together. The header comment's sentence about "separate ifs rather than else-ifs" describes the old shape. I reword it to say each threshold is tested on its own and kept in one ordered table, keeping the thresholds and the 50-grants-four example. The table goes at the top of the class with a comment explaining the pairing by index. The first threshold block becomes the new helper body. The remaining four blocks disappear. The method closes before the new helper, which keeps the comment about criteria being passed one call per criterion.

The public entry points stay exactly as they are: `onPlayerTick` with its END-phase filter and `execute(Entity)` forwarding null. Any procedure that calls `execute(Entity)` keeps compiling and getting the same result. The unused `event` parameter stays as well. The advancement ids are the same strings, so saved advancement progress and datapack advancements keep matching.

A test should drive `execute` with a ServerPlayer holding Quirk "One For All" at QuirkControl 14, 15, 47, 50 and 70, and expect 0, 1, 3, 4 and 5 advancements granted, in table order. It should also check that a completed advancement receives no further `m_135988_` calls, that another quirk grants nothing at 70, and that the two arrays have equal length and ascending thresholds.

@@ -1,9 +1,10 @@
 /*
  * At the END phase of each player tick, grants advancements to a player whose Quirk is "One For
  * All", based on QuirkControl. The thresholds are 15 black_whip_learned, 30 float_learned, 45
- * danger_sense_learned, 50 smoke_screen_learned and 70 fa_jin. The tests are separate ifs rather
- * than else-ifs, so a value of 50 grants the first four in the same tick. An advancement whose
- * progress reports m_8193_ true is skipped, so later ticks do no more work on it.
+ * danger_sense_learned, 50 smoke_screen_learned and 70 fa_jin, kept as one ordered table. Every
+ * threshold is tested on its own rather than as an else-if chain, so a value of 50 grants the
+ * first four in the same tick. An advancement whose progress reports m_8193_ true is skipped, so
+ * later ticks do no more work on it.
  */
 package net.mcreator.myheroblocks.procedures;
 
@@ -22,6 +23,13 @@
 
 @Mod.EventBusSubscriber
 public class OneForAllLearntickProcedure {
+	// QuirkControl thresholds in ascending order, paired by index with the advancement each one
+	// grants. 50 sits only 5 above 45, so QuirkControl 47 grants three advancements and 50 grants
+	// four; from 70 up, all five are granted.
+	private static final int[] LEARN_THRESHOLDS = {15, 30, 45, 50, 70};
+	private static final String[] LEARN_ADVANCEMENTS = {"myheroblocks:black_whip_learned", "myheroblocks:float_learned", "myheroblocks:danger_sense_learned", "myheroblocks:smoke_screen_learned",
+			"myheroblocks:fa_jin"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END runs the check once per tick instead of in both phases.
@@ -40,68 +48,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing capability yields a fresh PlayerVariables, whose Quirk is compared instead.
-		if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Quirk.equals("One For All")) {
-			// Example: QuirkControl 14 grants nothing here, while exactly 15 passes this first
-			// test.
-			if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).QuirkControl >= 15) {
-				// Only a ServerPlayer can be granted; for any other entity the thresholds are
-				// tested but nothing follows.
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("myheroblocks:black_whip_learned"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						// Every remaining criterion from m_8219_ is passed to m_135988_, one call
-						// per criterion.
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
-			// Example: QuirkControl 30 passes this test and the 15 test, but not the 45 one.
-			if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).QuirkControl >= 30) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("myheroblocks:float_learned"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
-			if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).QuirkControl >= 45) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("myheroblocks:danger_sense_learned"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
-			// 50 sits only 5 above the 45 threshold, so QuirkControl 47 grants three advancements
-			// and 50 grants four.
-			if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).QuirkControl >= 50) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("myheroblocks:smoke_screen_learned"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
-			// The highest threshold: from 70 up, all five advancements are granted.
-			if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).QuirkControl >= 70) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("myheroblocks:fa_jin"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
+		// A missing capability yields a fresh PlayerVariables, whose Quirk and QuirkControl are
+		// read instead.
+		MyheroblocksModVariables.PlayerVariables _vars = entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables());
+		if (!_vars.Quirk.equals("One For All"))
+			return;
+		// Only a ServerPlayer can be granted; for any other entity nothing follows.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Example: QuirkControl 14 grants nothing, while exactly 15 grants black_whip_learned.
+		// Every entry is tested, so the grants stay cumulative and in table order.
+		for (int i = 0; i < LEARN_THRESHOLDS.length; i++) {
+			if (_vars.QuirkControl >= LEARN_THRESHOLDS[i])
+				grantAdvancement(_player, LEARN_ADVANCEMENTS[i]);
+		}
+	}
+
+	private static void grantAdvancement(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			// Every remaining criterion from m_8219_ is passed to m_135988_, one call per
+			// criterion.
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
